The OID constants for the connectivity-unit, revision, port and link tables each repeat the same ".1" group arc after the root. The port-statistics entry hard-codes its ".4" group the same way. Several doc comments also spell out full resolved OIDs by hand. The file header promises that changing the base moves every dependent constant with it, but those literal OIDs in comments would silently go stale, and the shared group arc is written four times. Please remove this duplication so that each arc appears once. Every constant must keep exactly the OID string it has today.

Today every table entry prefix is built straight from the root. OIDconnUnitEntry is OIDfcmgmt + ".1.6.1", OIDconnUnitRevsEntry is OIDfcmgmt + ".1.7.1", OIDconnUnitPortEntry is OIDfcmgmt + ".1.10.1" and OIDconnUnitLinkEntry is OIDfcmgmt + ".1.12.1". The leading ".1" is the same group arc in all four. OIDconnUnitPortStatEntry uses OIDfcmgmt + ".4.5.1", where ".4" is a second group. The code never states that the first four tables share a parent. A reader only sees it by comparing strings.

The comments duplicate the data as well. One says OIDconnUnitId resolves to .1.3.6.1.3.94.1.6.1.1. One says the revision entry resolves to .1.3.6.1.3.94.1.7.1, and another gives OIDconnUnitPortPhysicalNumber as .1.3.6.1.3.94.1.10.1.18. The statistics comment names both .1.3.6.1.3.94.4.5.1 and .1.3.6.1.3.94.1. These are hand-computed copies of what the concatenations produce. The header comment claims that changing the base moves every dependent constant, and for the code that is true. These comments would not move, though, so they are a second source of truth that can drift.

I want two group prefixes derived from the root. OIDconnSet is OIDfcmgmt + ".1" and OIDstatSet is OIDfcmgmt + ".4". Each entry prefix then adds only its table arc and the entry arc 1: OIDconnSet + ".6.1", ".7.1", ".10.1" and ".12.1", and OIDstatSet + ".5.1". The comments describe each entry by its table number within its group, or by the suffix a column adds. They no longer restate full OIDs. The two comments that describe the construction chain get mended: the file header and the root comment, which currently says "one or two concatenations". The chain is now root, group, entry, column.

The code suggests another route: collapse everything into one helper that builds OIDs from arc lists. That would make the constants method calls, and they would stop being compile-time constant expressions. They could then no longer serve in switch labels or other constant contexts that the implementing classes might rely on. An interface of plain constants should stay that way. Plain string concatenation of constants keeps every value a compile-time constant, so only naming the intermediate prefixes fits. I leave the column constants untouched, because each already adds exactly one arc to its entry.

Here are two values before and after. OIDconnUnitPortPhysicalNumber is now ".1.3.6.1.3.94" + ".1.10.1" + ".18". Afterwards it is ".1.3.6.1.3.94" + ".1" + ".10.1" + ".18". Both give ".1.3.6.1.3.94.1.10.1.18". OIDconnUnitPortStatCountInvalidCRC is now ".1.3.6.1.3.94" + ".4.5.1" + ".40". Afterwards it is ".1.3.6.1.3.94" + ".4" + ".5.1" + ".40". Both give ".1.3.6.1.3.94.4.5.1.40". The link columns that GadzooxSlingshot hands to SnmpTable.addColumn, such as OIDconnUnitLinkNodeIdX, keep resolving to ".1.3.6.1.3.94.1.12.1.3". The table it builds is unchanged.

The two new names are public members of the interface, so FibreAllianceDevice, InrangeSwitch and Vixel7000Switch inherit them, since they all implement it. A field of the same name declared in one of those classes would simply hide the inherited one. Ambiguity would arise only if another implemented interface such as IDiscoverer also declared OIDconnSet or OIDstatSet. That is probably not the case, but it still has to be checked. No existing name is renamed or removed. The int code groups are a separate concern and stay as they are.

The edge worth care is the entry arc. I keep ".6.1" etc. together after the group, rather than introducing a per-table constant, because the revision, port and link tables expose no table-level constant today. Adding one for each would grow the interface without removing any repetition. I also keep the ".1" of OIDconnSet distinct from the trailing entry ".1". Only the group arc is the shared one.

A test should pin every string constant to its literal value. At minimum it should cover each entry prefix, plus one column per table, such as OIDconnUnitId, OIDconnUnitRevsRevId, OIDconnUnitPortPhysicalNumber, OIDconnUnitLinkConnIdY and OIDconnUnitPortStatCountLossofSignal. That way any slip in the regrouped arcs fails immediately. It can also assert that OIDconnSet and OIDstatSet both start with OIDfcmgmt.

@@ -1,8 +1,9 @@
 /*
  * Holds SNMP object identifiers and integer codes for reading connectivity-unit, revision, port,
  * link and port-statistics tables. Each OID is built by string concatenation from one base prefix,
- * first into a table entry prefix and then into column prefixes, so changing the base moves every
- * dependent constant with it. Column constants are prefixes to which an agent appends row indexes;
+ * first into a group prefix, then into a table entry prefix and then into column prefixes, so
+ * changing the base moves every dependent constant with it, and the comments name arcs rather than
+ * full OIDs. Column constants are prefixes to which an agent appends row indexes;
  * GadzooxSlingshot passes the link-table ones to SnmpTable.addColumn. The int groups are
  * independent code sets, each starting at 1, and the interface has no methods or state.
  */
@@ -15,15 +16,24 @@
 public interface FibreAllianceMIB
 {
     /**
-     * Root of every OID below; all other string constants derive from it through one or two
-     * concatenations.
+     * Root of every OID below; all other string constants derive from it through a group prefix,
+     * then an entry prefix and, for columns, one more arc.
      */
     public final static String OIDfcmgmt = ".1.3.6.1.3.94";
     /**
-     * Entry prefix for one table; each column constant adds one arc, e.g. OIDconnUnitId resolves
-     * to .1.3.6.1.3.94.1.6.1.1.
+     * Group holding the connectivity-unit, revision, port and link tables; each of their entry
+     * prefixes adds its table arc and the entry arc 1.
      */
-    public final static String OIDconnUnitEntry = OIDfcmgmt + ".1.6.1";
+    public final static String OIDconnSet = OIDfcmgmt + ".1";
+    /**
+     * Group holding the port statistics table, a different subtree from OIDconnSet.
+     */
+    public final static String OIDstatSet = OIDfcmgmt + ".4";
+    /**
+     * Entry prefix for table 6 of OIDconnSet; each column constant adds one arc, e.g.
+     * OIDconnUnitId is this entry followed by ".1".
+     */
+    public final static String OIDconnUnitEntry = OIDconnSet + ".6.1";
     public final static String OIDconnUnitId = OIDconnUnitEntry + ".1";
     public final static String OIDconnUnitGlobalId = OIDconnUnitEntry + ".2";
     public final static String OIDconnUnitType = OIDconnUnitEntry + ".3";
@@ -40,18 +50,18 @@
     public final static String OIDconnUnitPrincipal = OIDconnUnitEntry + ".13";
     public final static String OIDconnUnitName = OIDconnUnitEntry + ".20";
 
-    public final static String OIDconnUnitRevsEntry = OIDfcmgmt + ".1.7.1";
+    public final static String OIDconnUnitRevsEntry = OIDconnSet + ".7.1";
     /**
-     * Revision entry resolves to .1.3.6.1.3.94.1.7.1; only columns 1 and 3 have constants.
+     * Revision entry is table 7 of OIDconnSet; only columns 1 and 3 have constants.
      */
     public final static String OIDconnUnitRevsUnitId = OIDconnUnitRevsEntry + ".1";
     public final static String OIDconnUnitRevsRevId = OIDconnUnitRevsEntry + ".3";
 
     /**
-     * Port entry prefix; OIDconnUnitPortPhysicalNumber, for example, resolves to
-     * .1.3.6.1.3.94.1.10.1.18.
+     * Port entry prefix, table 10 of OIDconnSet; OIDconnUnitPortPhysicalNumber, for example, is
+     * this entry followed by ".18".
      */
-    public final static String OIDconnUnitPortEntry = OIDfcmgmt + ".1.10.1";
+    public final static String OIDconnUnitPortEntry = OIDconnSet + ".10.1";
     public final static String OIDconnUnitPortUnitId = OIDconnUnitPortEntry + ".1";
     public final static String OIDconnUnitPortIndex = OIDconnUnitPortEntry + ".2";
     public final static String OIDconnUnitPortType = OIDconnUnitPortEntry + ".3";
@@ -65,7 +75,7 @@
      * GadzooxSlingshot reads this entry's columns 3, 5, 6, 7, 8 and 13 in that order as its table
      * columns 0–5, treating X as its own unit's side and Y as the attached side.
      */
-    public final static String OIDconnUnitLinkEntry = OIDfcmgmt + ".1.12.1";
+    public final static String OIDconnUnitLinkEntry = OIDconnSet + ".12.1";
     public final static String OIDconnUnitLinkUnitId = OIDconnUnitLinkEntry + ".1";
     public final static String OIDconnUnitLinkNodeIdX = OIDconnUnitLinkEntry + ".3";
     public final static String OIDconnUnitLinkPortNumberX = OIDconnUnitLinkEntry + ".4";
@@ -78,10 +88,10 @@
     public final static String OIDconnUnitLinkConnIdY = OIDconnUnitLinkEntry + ".13";
 
     /**
-     * Port statistics sit under .1.3.6.1.3.94.4.5.1, a different subtree from the .1.3.6.1.3.94.1
-     * tables above.
+     * Port statistics are table 5 of OIDstatSet, a different subtree from the OIDconnSet tables
+     * above.
      */
-    public final static String OIDconnUnitPortStatEntry = OIDfcmgmt + ".4.5.1";
+    public final static String OIDconnUnitPortStatEntry = OIDstatSet + ".5.1";
     public final static String OIDconnUnitPortStatCountTxObjects = OIDconnUnitPortStatEntry + ".4";
     public final static String OIDconnUnitPortStatCountRxObjects = OIDconnUnitPortStatEntry + ".5";
     public final static String OIDconnUnitPortStatCountTxElements = OIDconnUnitPortStatEntry + ".6";
